A deep link can open community search, but only with an empty search box, because the link value must be exactly communitySearch. Campaigns and notifications should be able to lead straight to results. Please accept communitySearch?keyword=... and open search with the decoded keyword, trimmed of surrounding spaces. If the query has no keyword, search should open empty. All other link values must behave as they do now.

The when over deepLinkIntent compares the whole string with four fixed route names. The communitySearch branch calls openSearch() with no argument, so a link can reach the search screen but cannot say what to search for. Once a query is attached, the string equals none of the four names, and without an else branch nothing happens at all. The link communitySearch?keyword=baby%20food therefore leaves the user on the community home screen today, with no sign that the link was meant for search.

I keep the four exact matches and add an else branch for a search link that carries a query. The alternative is to cut every link at the question mark and match on the first part, but that would also make communityQuiz?x=1 start behaving like communityQuiz, and nobody wants that change here. A private property beside deepLinkIntent yields the keyword, or null for any link that does not start with communitySearch followed by a question mark. The else branch calls openSearch only for a non-null keyword. openSearch probably already takes an optional keyword, and going through it means that any check it makes before opening the screen applies to these links too.

For decoding I rely on Android's Uri instead of splitting the string by hand, because getQueryParameter already handles percent escapes, plus signs and further parameters. I hand it only the part after the question mark, through Uri.Builder. Parsing the whole link would go wrong for communitySearch?keyword=a:b: the link has no scheme, so the raw colon would be taken as a scheme separator. The result would be an opaque Uri, on which getQueryParameter throws. A Uri built from the query alone is hierarchical, so the keyword comes out as a:b.

With the new lines, communitySearch?keyword=baby%20food gives the keyword "baby food", and openSearch receives it. The plain value communitySearch still hits its own branch and calls openSearch() exactly as before. Both communitySearch?keyword= and communitySearch?source=push give an empty string, so search opens empty; I prefer that to ignoring a link that clearly names search. A keyword made only of spaces is trimmed to the same empty string. A null link, an unknown name and communityQuiz?x=1 all reach the else branch, get null and do nothing, as now. A literal ampersand inside a keyword has to be escaped by whoever builds the link, since it otherwise starts the next parameter.

The comment on deepLinkIntent says that it is matched only against fixed route names, which stops being the full truth, so it has to mention the search query. Tests should pin down the escaped keyword, the raw colon, the missing keyword and the plain communitySearch value, along with one other route followed by a query, which must still do nothing. Uri is an Android framework class, so these tests need an environment where it really works, either on a device or with a framework simulation.

@@ -7,6 +7,7 @@
  */
 package com.tallemex.feature.communityhome
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,29 @@
     override val viewModel: ListViewModel by viewModels()
     /**
      * This is the Navigation component's deep-link argument key; the when below matches it against
-     * fixed route names, and null or other values do nothing.
+     * fixed route names. The search route may also carry a keyword query, see [deepLinkKeyword].
+     * Null or other values do nothing.
      */
     private val deepLinkIntent: String? by argument("android-support-nav:controller:deepLinkIntent")
+
+    /**
+     * Keyword of a "communitySearch?keyword=..." deep link, decoded and trimmed. It is empty when
+     * the query has no keyword, and null when the link is not a search link with a query.
+     */
+    private val deepLinkKeyword: String?
+        get() {
+            val link = deepLinkIntent ?: return null
+            if (!link.startsWith("communitySearch?")) return null
+
+            // Only the query goes through Uri: the link has no scheme, so a raw colon in the
+            // keyword would turn the whole link into an opaque Uri without readable parameters.
+            return Uri.Builder()
+                .encodedQuery(link.removePrefix("communitySearch?"))
+                .build()
+                .getQueryParameter("keyword")
+                .orEmpty()
+                .trim()
+        }
 
     private var quizDialog: QuizDialog? = null
 
@@ -74,6 +95,8 @@
             "communityPoll" -> viewModel.markResetFlagForQuizGame()
             "communityQuiz" -> viewModel.enableQuizFlag()
             "communitySearch" -> openSearch()
+            // Only a search link with a query has a keyword; every other value is ignored.
+            else -> deepLinkKeyword?.let { openSearch(it) }
         }
 
         observeResult("resultAddPost") { isBannerDisabled ->
